The shape model can only tell a caller whether it is a rounded rectangle with four equal corners. A shape whose corners are all rounded and whose edges are plain, but whose corner sizes differ (say 8px on top and 0 on the bottom), is still an ordinary rounded rectangle, yet callers get no help with it. They must resolve all four sizes themselves and build the radii array for a path or drawable in the right order. We want the model to give per-corner radii for given bounds whenever they fully describe the shape, and to add that outline to a path directly. The current answers of the equal-corner check must not change.

Today isRoundRect answers one narrow question. It checks that all four edges are exactly EdgeTreatment, that the four corner sizes resolve to the same float for the given bounds, and that all four corners are RoundedCornerEdge instances. Only when all three hold does it return true. A caller that gets false learns nothing more. It cannot tell whether the shape failed because an edge is decorated or a corner is cut, or only because the corners have different sizes.

The last case matters in practice. A card with rounded top corners and square bottom corners is common. Such a shape has plain edges and rounded corners, so it can be drawn exactly with Path.addRoundRect and a radii array, or with any API that takes per-corner radii. The model already holds everything needed. It has the four CornerSize objects, and getCornerSize(bounds) resolves each one, but nothing puts them together. Every caller that wants the cheap path has to repeat the type checks and produce the eight-float layout of x and y radius per corner, in the top-left, top-right, bottom-right, bottom-left order. Getting that order wrong would be easy, because this class declares its fields in that order but reads the style indices in a different one.

The fix I want is a method that resolves the four sizes against bounds and returns the radii array. It returns null when radii alone cannot describe the outline, which is when any edge is not a plain EdgeTreatment or any corner is not a RoundedCornerEdge. On top of it I add a small convenience that adds the outline to a Path as a rounded rectangle and reports whether it could. It leaves the path untouched when it returns false, so the caller can fall back to whatever full shape path it builds today.

The type checks are the same two conditions isRoundRect already tests, so I move them into two private helpers, hasPlainEdges and hasRoundedCorners, and let isRoundRect and the new method share them. Copying the four-way checks a second time would let them drift apart. Keeping one definition also keeps the deliberate difference between them in one place: edges are compared with getClass().equals, which rejects subclasses, and corners with instanceof, which accepts subclasses of RoundedCornerEdge. The comment that explains this moves into hasPlainEdges, and I reword it to point at hasRoundedCorners instead of "the corner check below", since that wording would no longer be true.

I am careful not to change anything isRoundRect does. The helpers keep the same operand order as today: bottom-left, top-right, top-left, bottom-right for the edges, and top-right, top-left, bottom-right, bottom-left for the corners. isRoundRect still computes the edge result first, then resolves all four sizes, then the corner result, and combines the three booleans at the end. The sizes are therefore still resolved even when the edge check fails, exactly as now. A CornerSize implementation whose getCornerSize had side effects would see the same calls. The exact float comparison and its comment stay untouched.

I considered widening isRoundRect itself to accept differing corner sizes. That would silently change its meaning for existing callers. They probably use a true result to draw with a single radius taken from topLeftCornerSize, and they would then draw wrong shapes. A separate method that returns the radii, rather than another boolean, also avoids asking the caller to resolve sizes a second time. I also thought about returning a radii array even for non-rounded corners, but a cut corner's size is not a radius, and handing it out as one would invite wrong drawing. So null is the honest answer there.

Examples, with absolute sizes. For a model with sizes 8, 8, 0, 0 (top-left, top-right, bottom-right, bottom-left), rounded corners and plain edges, isRoundRect returns false today and still does. The new method returns {8, 8, 8, 8, 0, 0, 0, 0}, and the path helper adds that rounded rectangle and returns true. For a default-constructed model, isRoundRect is true today and stays true, and the radii are eight zeros. I mention that in the constructor's comment, next to the existing note that isRoundRect accepts the default. If the bottom-left edge were replaced by some EdgeTreatment subclass, isRoundRect would be false as before, the radii method would return null, and the path helper would return false without touching the path.

Relative sizes work without special handling, because each CornerSize resolves itself against the bounds passed in. That is the same call isRoundRect already makes. So the radii depend on the bounds, and callers must pass the bounds they actually draw into. The path helper passes the same bounds to both the resolution and addRoundRect, which keeps them consistent.

The array layout is built by a tiny static helper that writes one radius into both slots of a corner, at index corner * 2 and corner * 2 + 1. The length, 8, gets a named private constant next to the fields instead of a bare number in the allocation. Corners are written in the order 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. That matches the order Path.addRoundRect documents for its radii parameter, so the result can go straight into it.

Edge cases. A model built with the marker constructor leaves every field null. isRoundRect already throws a NullPointerException from getClass() in that state, and the new methods behave the same way, because they go through the same helpers. I don't add a null guard, since that would be an unrelated behaviour change. Radii larger than half the rectangle's side are passed through as resolved. How the platform treats overlapping radii is its own concern, and clamping here would make the array disagree with the sizes the model reports. Negative resolved sizes are likewise passed through unchanged.

Path needs a new import of android.graphics.Path. The class already imports RectF from the same package, so nothing else in the imports changes. The helper uses Path.Direction.CW. The direction only matters for fill rules when several contours share one path, and clockwise is the usual choice.

The class comment at the top summarises what each method does, so I extend it with a sentence about the per-corner radii and the path helper. Without that, the summary would describe a smaller class than the one that exists.

Nothing else in the file has to change. createFromStyle, createFromAttributes, readCornerSize and toBuilder neither read nor produce radii. The builder gets the same objects as before, so a model built from a builder answers the new questions the same way.

A test should pin down four things. First, the radii order for four distinct absolute sizes, for example 1, 2, 3, 4, which must come out as {1, 1, 2, 2, 3, 3, 4, 4}. Second, null for a model with one non-plain edge and for one with a non-rounded corner. Third, that the path helper returns false and leaves an empty path empty in those cases. Fourth, that isRoundRect still gives true for the default model and false for the 8, 8, 0, 0 model. A case with a RelativeCornerSize should confirm that the radii follow the bounds passed in.

@@ -4,12 +4,15 @@
  * createFromStyle then layers those styles over the context and reads the corner families and
  * sizes into a ShapeAppearanceBuilder, using readCornerSize to convert each raw value. isRoundRect
  * tests whether the shape is a plain rounded rectangle for given bounds, and toBuilder hands the
- * current parts to a builder.
+ * current parts to a builder. getCornerRadii resolves the four corner sizes against given bounds
+ * into a per-corner radii array whenever the shape has rounded corners and plain edges, even when
+ * the sizes differ, and addRoundRectToPath adds such a shape to a Path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,9 +49,12 @@
 
     public EdgeTreatment bottomLeftEdge;
 
+    // An x and a y radius for each of the four corners, as Path.addRoundRect expects.
+    private static final int CORNER_RADII_LENGTH = 8;
+
     /**
      * Defaults to rounded corners of size zero with plain edges, a combination that isRoundRect
-     * accepts.
+     * accepts and for which getCornerRadii gives eight zeros.
      */
     public ShapeAppearanceModel() {
         topLeftCorner = new RoundedCornerEdge();
@@ -158,12 +164,7 @@
     }
 
     public boolean isRoundRect(RectF bounds) {
-        // getClass().equals rejects subclasses of EdgeTreatment, whereas the corner check
-        // below uses instanceof and so accepts subclasses of RoundedCornerEdge.
-        boolean cornerTypesMatch = bottomLeftEdge.getClass().equals(EdgeTreatment.class)
-            && topRightEdge.getClass().equals(EdgeTreatment.class)
-            && topLeftEdge.getClass().equals(EdgeTreatment.class)
-            && bottomRightEdge.getClass().equals(EdgeTreatment.class);
+        boolean cornerTypesMatch = hasPlainEdges();
         // Sizes are compared with exact float equality after resolving against the same bounds. An
         // absolute and a relative size therefore count as equal when they resolve to the same
         // value.
@@ -171,11 +172,62 @@
         boolean cornerSizesMatch = topRightCornerSize.getCornerSize(bounds) == cornerSize
             && bottomLeftCornerSize.getCornerSize(bounds) == cornerSize
             && bottomRightCornerSize.getCornerSize(bounds) == cornerSize;
-        boolean roundedCorners = topRightCorner instanceof RoundedCornerEdge
+        boolean roundedCorners = hasRoundedCorners();
+        return cornerTypesMatch && cornerSizesMatch && roundedCorners;
+    }
+
+    /**
+     * Resolves each corner size against bounds and returns the radii in the order Path.addRoundRect
+     * expects: an x and a y radius for top-left, top-right, bottom-right and bottom-left. Unlike
+     * isRoundRect, the four sizes may differ. Returns null when any edge is not a plain
+     * EdgeTreatment or any corner is not a RoundedCornerEdge, since radii alone cannot describe
+     * such a shape.
+     */
+    public float[] getCornerRadii(RectF bounds) {
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return null;
+        }
+        float[] radii = new float[CORNER_RADII_LENGTH];
+        fillCornerRadius(radii, 0, topLeftCornerSize.getCornerSize(bounds));
+        fillCornerRadius(radii, 1, topRightCornerSize.getCornerSize(bounds));
+        fillCornerRadius(radii, 2, bottomRightCornerSize.getCornerSize(bounds));
+        fillCornerRadius(radii, 3, bottomLeftCornerSize.getCornerSize(bounds));
+        return radii;
+    }
+
+    /**
+     * Adds the shape to path as a clockwise rounded rectangle with per-corner radii when
+     * getCornerRadii can describe it, and returns true. Otherwise returns false and leaves path
+     * untouched, so the caller can fall back to building the full shape.
+     */
+    public boolean addRoundRectToPath(RectF bounds, Path path) {
+        float[] radii = getCornerRadii(bounds);
+        if (radii == null) {
+            return false;
+        }
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return true;
+    }
+
+    private static void fillCornerRadius(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
+    private boolean hasPlainEdges() {
+        // getClass().equals rejects subclasses of EdgeTreatment, whereas hasRoundedCorners uses
+        // instanceof and so accepts subclasses of RoundedCornerEdge.
+        return bottomLeftEdge.getClass().equals(EdgeTreatment.class)
+            && topRightEdge.getClass().equals(EdgeTreatment.class)
+            && topLeftEdge.getClass().equals(EdgeTreatment.class)
+            && bottomRightEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    private boolean hasRoundedCorners() {
+        return topRightCorner instanceof RoundedCornerEdge
             && topLeftCorner instanceof RoundedCornerEdge
             && bottomRightCorner instanceof RoundedCornerEdge
             && bottomLeftCorner instanceof RoundedCornerEdge;
-        return cornerTypesMatch && cornerSizesMatch && roundedCorners;
     }
 
     /**
